Reading a run of elements out of a PersistentVector means calling get once per index. Each call re-checks the index and walks from the root down to the leaf again, even though 32 neighbouring elements sit together in one array. Callers that need a slice, or the whole list, as a plain array pay that cost for every element. We want a way to copy a range of indices into a caller-supplied array, or into a new one, leaf by leaf. Bad ranges should be rejected before anything is written into the destination.

Today, apart from listIterator, the only way to read elements is get(i). It calls MathUtils.checkElementIndex, compares i with tailOffset(), and then either takes tail or descends from root. At each level it picks a child with SpacerComposable.extractBits(i, level) and finally reads slot i & 31. None of that work is shared between neighbouring indices, so copying 32 consecutive elements walks the same path 32 times to reach the same leaf. The structure already groups elements into aligned 32-slot arrays, so a range copy can be done with System.arraycopy, one leaf at a time.

The first step is to move the descent out of get into a small private helper, leafFor(i). It returns the array that holds index i: the tail when i is at or past tailOffset(), otherwise the trie leaf reached by the same loop get uses now. get then becomes the index check plus leafFor(i)[i & 31]. Its behaviour is unchanged: same check, same descent, same null-guarding getClass calls on children. The explanatory comment moves with the loop.

The new public entry point is copyInto(destination, destinationOffset, fromIndex, toIndex). It copies the half-open range into destination and returns it. A convenience copyRange(fromIndex, toIndex) allocates an array of exactly the range length and delegates. I considered going through listIterator and PersistentVectorIterator. That still costs a virtual call and bookkeeping per element, and it never hands over a whole leaf. Working on the leaf arrays directly is the point of the feature.

The loop relies on two facts about the layout. Trie leaves hold 32 elements each, aligned on multiples of 32. tailOffset() is (size - 1) & -32, so the tail also starts on a multiple of 32. For any index, index & 31 is therefore its slot in whatever array leafFor returns, whether that is a trie leaf or the tail. Each step copies min(32 - slot, toIndex - index) elements, which never runs past the end of the current leaf or the range. Crossing from the last trie leaf into the tail happens exactly at a 32 boundary, so no special case is needed.

Validation has to happen before any write. Otherwise an out-of-range destinationOffset could leave the destination half filled when System.arraycopy finally throws. Both fromIndex and toIndex go through MathUtils.checkPositionIndex against size, since the end bound may equal size. fromIndex greater than toIndex is reported through Preconditions4.failWithIllegalArgument, the same helper the constructor uses. The destination window is checked as destinationOffset < 0 or destinationOffset > destination.length - count, written that way so the sum cannot overflow. Failure throws IndexOutOfBoundsException with the offending numbers. copyRange sizes its array as Math.max(0, toIndex - fromIndex), so a reversed range reaches the proper argument check instead of failing with a negative array size.

Take a vector of size 40. Its tailOffset is 32 and its shift is 0, so root is the single full leaf. Today, copyRange(30, 35) would have to be five get calls. With the new code, index 30 has slot 30 and copies 2 elements from root (e30, e31). Index 32 then falls in the tail at slot 0 and copies the remaining 3 (e32, e33, e34). The result is those five elements in order, from two arraycopy calls. For a size 1100 vector with shift 10, copyRange(0, 1100) visits 34 trie leaves and then the tail. Each leaf needs a two-level descent, instead of 1100 descents.

The empty range is an edge case. fromIndex equal to toIndex, including size and size, copies nothing and returns the destination untouched. destinationOffset may equal destination.length in that case. A range that ends exactly at tailOffset() stops before ever reading the tail. Nothing is mutated anywhere: leaves and tail are only read, and destination is caller-owned. No existing method signature changes, and callers such as the list iterator that read root, tail, size and shift directly are unaffected.

A test should do several things. For sizes 33, 64, 65, 1056 and 1057, it should compare copyRange over several ranges with element-by-element get, including ranges straddling a leaf boundary and the trie/tail boundary. It should confirm that copyInto honours destinationOffset. It should check that a reversed range, a negative or too-large index, and a too-small destination all throw while leaving a pre-filled destination untouched. The class comment gains a sentence about bulk reads.

@@ -4,7 +4,8 @@
  * is itself a leaf. Each update copies only the 32-slot arrays on the path it touches and returns
  * a new list, leaving this one unchanged. Inserts and removals inside the trie pass a carried
  * element from leaf to leaf through ValueHolder10. Bulk additions go through
- * PersistentVectorBuilder.
+ * PersistentVectorBuilder. Bulk reads copy a range out with one array copy per leaf through
+ * copyInto or copyRange.
  */
 package unnamed;
 
@@ -172,21 +173,23 @@
 
     @Override
     public final Object get(int i) {
-        Object[] newPath;
         MathUtils.checkElementIndex(i, getSize());
+        return leafFor(i)[i & 31];
+    }
+
+    private Object[] leafFor(int i) {
         // Indices from tailOffset on live in the tail. Other indices descend one node for each 5
-        // bits of shift, and i & 31 picks the slot in the final array.
+        // bits of shift, and i & 31 picks the slot in the returned array.
         if (tailOffset() <= i) {
-            newPath = this.tail;
-        } else {
-            newPath = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                Object child = newPath[SpacerComposable.extractBits(i, level)];
-                child.getClass();
-                newPath = (Object[]) child;
-            }
-        }
-        return newPath[i & 31];
+            return this.tail;
+        }
+        Object[] newPath = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            Object child = newPath[SpacerComposable.extractBits(i, level)];
+            child.getClass();
+            newPath = (Object[]) child;
+        }
+        return newPath;
     }
 
     @Override
@@ -344,6 +347,38 @@
         return (this.size - 1) & (-32);
     }
 
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into destination from
+     * destinationOffset on, one leaf at a time, and returns destination. All arguments are checked
+     * before anything is written.
+     */
+    public final Object[] copyInto(Object[] destination, int destinationOffset, int fromIndex, int toIndex) {
+        MathUtils.checkPositionIndex(fromIndex, this.size);
+        MathUtils.checkPositionIndex(toIndex, this.size);
+        if (fromIndex > toIndex) {
+            Preconditions4.failWithIllegalArgument("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        int count = toIndex - fromIndex;
+        if (destinationOffset < 0 || destinationOffset > destination.length - count) {
+            throw new IndexOutOfBoundsException("destinationOffset: " + destinationOffset + ", count: " + count + ", destination length: " + destination.length);
+        }
+        int index = fromIndex;
+        int offset = destinationOffset;
+        // Leaves and the tail start on multiples of 32, so index & 31 is the slot in either.
+        while (index < toIndex) {
+            int slot = index & 31;
+            int length = Math.min(32 - slot, toIndex - index);
+            System.arraycopy(leafFor(index), slot, destination, offset, length);
+            index += length;
+            offset += length;
+        }
+        return destination;
+    }
+
+    public final Object[] copyRange(int fromIndex, int toIndex) {
+        return copyInto(new Object[Math.max(0, toIndex - fromIndex)], 0, fromIndex, toIndex);
+    }
+
     @Override
     public final PersistentList add(Object element) {
         int tailOffset = tailOffset();
